When a screen asks for a dialog or an alert while it is not in the foreground, the request is silently thrown away. The user comes back and never learns that, for example, the login failed or that a choice is waiting. The same happens to requests made before the screen is first resumed.

Such dialogs should appear once the screen is in the foreground, in the order they were asked for, and asking twice for the same dialog object meanwhile should show it once. Requests on a destroyed screen should still be ignored, and foreground requests should behave as they do today.

Every dialog fragment this class shows goes through startDialog, and the nine-argument alert ends there too. Today that function opens a fragment transaction, looks at isPaused, and shows the dialog only if the flag is false. There is no other branch. When the flag is true the function simply returns, the transaction is abandoned, and the caller gets no sign that nothing happened. The comment in the function says as much: dropped, not queued.

That hurts because the requests most likely to arrive in the background are the ones that matter. LoginActivity reports an error status through alert, and it also opens a store selection through startDialog. If the user switches apps while a login is running, the answer probably arrives while the activity is paused. The message is then lost and the user returns to a login form with no explanation. The flag also starts as true, so a dialog requested from onCreate meets the same end even though the screen is about to appear.

The pause check itself is right and has to stay. Showing a dialog fragment after the activity state has been saved makes the fragment library throw, so simply ignoring the flag would swap a lost message for a crash. Showing with state loss allowed would avoid the exception, but it could still lose the dialog if the activity is recreated, and it would put dialogs up on a screen nobody is looking at. What is missing is memory: the activity should hold the request until it can honour it.

I therefore keep a collection of waiting dialogs in the activity. Every request goes into it, and a single private function empties it whenever the activity is not paused. In the foreground the request is added and shown in the same call, so the caller sees what it sees now. Using one route for both situations also settles ordering: if a subclass asks for a dialog in its own onResume while older ones are still waiting, the older ones are shown first.

The moment of release needs care. onResume clears the flag before calling super, so releasing right there would run ahead of the library's own resume work. onResumeFragments is the hook the fragment library provides for transactions that must wait until fragments are resumed, so I release there, after its super call. The release function checks isPaused itself, which also covers the possibility that the hook runs while the activity is already on its way to being paused.

Threading is the second weak point in the present lines. The flag is read on whatever thread calls startDialog, and only the show call is moved to the UI thread. A background caller can read false, the activity can pause, and the show then runs too late. Moving the whole decision inside runOnUiThread closes that gap, because the lifecycle callbacks run on the same thread. It also means the collection needs no lock. A caller already on the UI thread still has the block executed immediately, so nothing is delayed for it.

Holding requests creates a hazard that dropping them did not have. If a caller passes the same dialog object twice while paused, today both requests vanish harmlessly. With a plain list both would be shown on resume, and the fragment library rejects adding one fragment twice. A linked set solves this: fragments compare by identity, so the object is held once, and insertion order is kept. For the same reason I refuse to hold a dialog that is already added to a fragment manager, since showing it again on return would fail. I apply that test only while paused, so a repeated request in the foreground keeps its present outcome.

Two different dialog objects stay two dialogs even if they carry the same text. The activity cannot tell whether two messages mean the same thing, and it already shows both in the foreground. The consequence is that several messages collected during a long pause appear stacked, with the latest on top. I accept that, because merging or replacing them would again lose something the caller asked to show.

Destruction is where holding must end. The callbacks inside a held alert belong to the activity instance that requested it, so carrying them over to a recreated one would be wrong. onDestroy therefore clears the collection after its super call, and a request that arrives later is ignored because the fragment manager reports itself destroyed. A rotation while something is waiting still loses that dialog. I state this in the comment on the collection instead of trying to save dialogs, since their handlers are lambdas and cannot be written to a bundle.

Take an activity in the background with isPaused true, and an alert with the message "Falha" followed by one with "Sem rede". Under the present lines both calls reach startDialog, both find the flag true, and on return the screen shows nothing. Under the new lines the set holds two dialogs; on return onResume sets the flag to false, onResumeFragments releases them, "Falha" is shown first and "Sem rede" after it, and the set is empty again. If the activity is destroyed instead, the set is cleared and neither appears.

A few comments have to follow the behaviour. The header says that startDialog shows a dialog only when the flag is false, which would leave out the waiting, and the note on isPaused should say what becomes of early requests. No signature changes, so alert keeps its overloads and startDialog still takes a DialogFragment. The one difference callers notice is that dialogs which used to disappear now turn up later.

A test should pin down the lifecycle cases: a request before the first resume appears after it, two requests made while paused appear in order, and the same object requested twice while paused appears once without an exception. It should also check that a second pause and resume does not show a released dialog again, that a request after destruction does nothing, and that a foreground request still shows at once.

@@ -3,8 +3,10 @@
  * it is in the foreground. The alert overloads resolve string resources through App.getString and
  * pass everything to the nine-argument alert. That alert wraps the button callbacks in a
  * MessageDialogHandler, builds a SimpleMessageDialog and hands it to startDialog. startDialog
- * shows the dialog only when isPaused is false. onResume clears that flag, and onPause and
- * onDestroy set it. onCreate must run before any progress call because it creates the animation.
+ * shows the dialog at once when isPaused is false and otherwise holds it until the activity is
+ * resumed. onResume clears that flag, and onPause and onDestroy set it. onResumeFragments shows
+ * the dialogs that were held, and onDestroy discards them. onCreate must run before any progress
+ * call because it creates the animation.
  */
 package br.com.weltalix.gondolaperfeita.view
 
@@ -23,9 +25,18 @@
 abstract class BaseActivity : AppCompatActivity(), Observer {
     private lateinit var progressAnimation: ProgressAnimation
     /**
-     * Starts as true, so no dialog is shown before the first onResume.
+     * Starts as true, so no dialog is shown before the first onResume. Dialogs requested earlier
+     * wait in pendingDialogs. Only read and written on the UI thread.
      */
     private var isPaused: Boolean = true
+
+    /**
+     * Dialogs requested while the activity was paused, in the order of the requests. It is a set
+     * because the same fragment must not be added twice. The dialogs call back into this activity
+     * instance, so they are not carried over when the activity is recreated. Only used on the UI
+     * thread.
+     */
+    private val pendingDialogs = linkedSetOf<DialogFragment>()
 
     override fun update(o: Observable?, arg: Any?) {
     }
@@ -39,11 +50,43 @@
         // Intencionalmente nao salva nada
     }
 
+    /**
+     * Shows the dialog now, or as soon as the activity is resumed if it is paused. Can be called
+     * from any thread. A request made after the activity was destroyed is ignored.
+     */
     fun startDialog(dialog: DialogFragment) {
-        val fragmetTransaction = supportFragmentManager.beginTransaction()
-       // A dialog requested while the activity is paused is dropped, not queued to be shown later.
-       if (!isPaused) {
-            runOnUiThread { dialog.show(fragmetTransaction, dialog.javaClass.simpleName) }
+        // The pause check runs on the UI thread too, so the activity cannot be paused between the
+        // check and the moment the dialog is shown.
+        runOnUiThread {
+            if (isPaused && !canWaitForResume(dialog)) {
+                return@runOnUiThread
+            }
+            pendingDialogs.add(dialog)
+            showPendingDialogs()
+        }
+    }
+
+    /**
+     * A destroyed activity is never resumed, and a dialog that is already on the screen would fail
+     * if it were added again later.
+     */
+    private fun canWaitForResume(dialog: DialogFragment): Boolean {
+        return !supportFragmentManager.isDestroyed && !dialog.isAdded
+    }
+
+    /**
+     * Shows every waiting dialog in the order of the requests. Does nothing while paused.
+     */
+    private fun showPendingDialogs() {
+        if (isPaused) {
+            return
+        }
+        val dialogs = pendingDialogs.toList()
+        // Emptied first, so that no dialog can be shown a second time on a later resume.
+        pendingDialogs.clear()
+        dialogs.forEach { dialog ->
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            dialog.show(fragmentTransaction, dialog.javaClass.simpleName)
         }
     }
 
@@ -83,6 +126,7 @@
                 spannableMessege
             )
 
+            // If the activity is paused, the message waits there until the user comes back.
             startDialog(dialog)
         }
     }
@@ -154,6 +198,14 @@
         super.onResume()
     }
 
+    /**
+     * Fragments are resumed at this point, so the dialogs held during the pause can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingDialogs()
+    }
+
     override fun onPause() {
         isPaused = true
         super.onPause()
@@ -162,6 +214,8 @@
     override fun onDestroy() {
         isPaused = true
         super.onDestroy()
+        // This instance will not be resumed again, so nothing can be shown any more.
+        pendingDialogs.clear()
     }
 
 }
